The reminder settings screen lists user-defined reminders, but the only way to act on one is to tap it and open the editor. There is no way to delete a reminder from this screen. The list also handles an empty reminder set badly. An empty array still shows the list and gives it a height below zero. A null set leaves whatever rows the previous pass drew. Users should be able to long-press a reminder, confirm, and have it removed, saved and uploaded. When no reminders remain, the list should disappear cleanly.

Today `initView` reloads `UserSettings` on every resume. It calls `updateview` only when `userSettings.definedRemind` is non-null. `updateview` walks the array and builds two parallel lists: `item` holds the maps for the `SimpleAdapter` and `name` holds the reminder names. It then shows the list, sizes it through `setLvHeight` and wires a single item-click listener that opens `AddRemindActivity` with `add` false and the row's name. The screen only reads user-defined reminders. Removing one means going elsewhere, if that is possible at all. The array is named `definedRemind` and exposes `length()` and `getJSONObject(i)`, so it is probably an `org.json.JSONArray` and a field I can assign.

A long-press on a row is the natural place for deletion. The short tap is already taken by "open for editing", and the row layout has no spare control. I will attach an `OnItemLongClickListener` that returns true, so the normal click does not also fire. It will open a confirmation dialog showing the reminder's name. Deleting without confirmation on a long-press is too easy to trigger by accident. The dialog is a plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs no new resources. The title follows the file's existing habit of an inline literal, as with "饮水提醒", so I use "删除提醒".

The subtle part is mapping a row back to its array entry. `updateview` deliberately skips entries whose name or time cannot be read. Row positions therefore do not equal array indices once anything has been skipped. `name` is aligned with the rows, not with `definedRemind`. Deleting by row position would remove the wrong entry. I will keep a third parallel list, `remindIndex`, holding the array index `i` behind each row. It is filled at the same point as `name` and `item`, after both reads succeed, so all three stay aligned. I will update the loop comment to say three lists rather than two.

For example, suppose `definedRemind` holds three objects: entry 0 named A, entry 1 with a name but no "time", and entry 2 named C. Today the rows are A and C, and `name` is [A, C]. Nothing can be deleted. With the change, `remindIndex` is [0, 2]. Long-pressing the second row shows C in the dialog, and confirming removes array index 2. Entry 1 is kept untouched even though it was never displayed. The stored data loses only what the user chose.

To remove the entry I rebuild the array rather than calling `JSONArray.remove`. That method only exists on newer Android API levels, and a rebuild works everywhere. I copy every element except the chosen index into a new `JSONArray` with `opt(i)`. That carries over unreadable entries as they are, instead of failing on them. I assign the result back to `userSettings.definedRemind`. Then the method follows the same order the switches already use: `saveUserSetings()` locally, then `UserDataUpload.getInstance(this).uploadUserSettings()`. The stored shape of each reminder object is unchanged, so whatever reads these settings back, locally or on the server, keeps working. Finally it redraws, calling `updateview` if entries remain and hiding the list otherwise. It does not wait for the next resume.

I considered deleting by name, since `AddRemindActivity` already identifies reminders that way. But names are not guaranteed unique in the array, and two reminders with the same label would make a name-based delete ambiguous. The stored index is exact.

The empty case needs fixing alongside this, because deleting the last reminder produces it. Today a zero-length array still passes the non-null check. `updateview` then makes the list visible with an empty adapter, and `setLvHeight` computes `0 + getDividerHeight() * (0 - 1)`. With a 1 px divider that height is -1, which `LayoutParams` reads as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. Either way the result is not "nothing". I will change the divider term to `Math.max(0, adapter.getCount() - 1)`, so an empty adapter gives exactly 0 and the javadoc's "one divider between each pair of rows" stays true. The three-row example of 180 + 2 × 2 = 184 px is unaffected.

Beyond the height, an empty set should not show the list at all. I will add a small `hideList` method. It looks up the list, sets its adapter to null, sets it GONE, sets `sAdapter` to null, and resets `name` and `remindIndex` to empty. `initView` will call `updateview` only when the array is non-null and has at least one entry, and `hideList` otherwise. The comment there, which currently says the list is left as the layout declares it, becomes false. I will rewrite it to say the list is hidden and cleared.

The null case changes slightly too. Before, a null array left the list exactly as it was. After an earlier pass had filled it, that meant stale rows stayed on screen. Now it is hidden explicitly. Since `updateview` explicitly sets VISIBLE, the layout probably declares the list hidden to begin with, so a first open with no reminders should look the same as before. That still has to be checked against the layout. `updateview` also gets a guard: if every entry was unreadable and `item` comes out empty, it calls `hideList` and returns, rather than showing an empty list.

The confirmation runs asynchronously, so the position captured when the dialog opens could in principle be out of range by the time OK is pressed. I will bounds-check the position against `remindIndex` both when opening the dialog and in the delete method. An out-of-range value then does nothing instead of throwing.

Nothing here touches the call, SMS or drink switches, the sleep and long-sit rows, the add button, or `finish`. The short-tap behaviour and its extras for `AddRemindActivity` stay as they are. The activity is still started plainly from `MyWatchActivity` and built by Robolectric in `ReminderTest`. Neither passes anything new, and `setup()` goes through `onCreate` and `onResume` as before. In that test the settings are probably empty or null, which now leads to a hidden list rather than an untouched one.

A test should pin down several cases. An empty `definedRemind` leaves the list GONE with no adapter. A long-press followed by confirming removes the right array entry when an earlier entry was skipped, as in the A / unreadable / C example, where the survivors are entries 0 and 1. Deleting the last readable reminder hides the list. Cancelling the dialog leaves `definedRemind` unchanged. It would also be worth asserting that a short tap still starts `AddRemindActivity` with `add` false and the right name after a deletion, which shows that `name` was rebuilt in step with the rows.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `org.json.JSONArray`. All come from the platform or from org.json, which the file already uses.

@@ -8,7 +8,9 @@
  */
 package com.galriza.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
 	 * straight into this list.
 	 */
 	private List<String> name;
+	/**
+	 * Index in UserSettings.definedRemind of the entry behind each row, aligned with name, so a
+	 * row can be deleted even when unreadable entries were skipped before it.
+	 */
+	private List<Integer> remindIndex;
 
 	@Override
 	protected void onResume() {
@@ -91,18 +99,31 @@
 
 		findViewById(R.id.iv_right).setOnClickListener(this);
 		
-		// With no defined reminders the list is left as the layout declares it and no adapter is
-		// set.
-		if(userSettings.definedRemind!=null){
+		// With no defined reminders, or an empty array, the list is hidden and its adapter
+		// cleared, so a reminder deleted since the last pass no longer shows.
+		if(userSettings.definedRemind!=null && userSettings.definedRemind.length()>0){
 			updateview();
-		}
+		}else{
+			hideList();
+		}
+	}
+
+	private void hideList() {
+		listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		sAdapter = null;
+		name = new ArrayList<String>();
+		remindIndex = new ArrayList<Integer>();
 	}
 
 	private void updateview() {
 		List<Map<String, String>> item = new ArrayList<Map<String, String>>();
 		name = new ArrayList<String>();
-		// An entry whose name or time cannot be read is skipped: the name goes into name and the
-		// map into item only after both reads succeed, which keeps the two lists aligned by index.
+		remindIndex = new ArrayList<Integer>();
+		// An entry whose name or time cannot be read is skipped: the name goes into name, its
+		// array index into remindIndex and the map into item only after both reads succeed,
+		// which keeps the three lists aligned by row.
 		for (int i = 0; i < userSettings.definedRemind.length(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			try {
@@ -110,11 +131,16 @@
 				map.put("name", jo.getString("name"));
 				map.put("time", jo.getString("time"));
 				name.add(jo.getString("name"));
+				remindIndex.add(i);
 				item.add(map);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		}
+		if (item.isEmpty()) {
+			hideList();
+			return;
 		}
 		sAdapter = new SimpleAdapter(this, item,
 				R.layout.activity_remind_listview, new String[] { "name",
@@ -139,6 +165,60 @@
 				startActivity(in);
 			}
 		});
+
+		// A long press asks for confirmation and then deletes the reminder behind the row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= remindIndex.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage(name.get(position))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRemind(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the definedRemind entry behind the given row, keeping every other entry (including
+	 * unreadable ones) in order, then saves, uploads and redraws the list.
+	 */
+	private void deleteRemind(int position) {
+		if (userSettings.definedRemind == null || position < 0
+				|| position >= remindIndex.size()) {
+			return;
+		}
+		int removeAt = remindIndex.get(position);
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < userSettings.definedRemind.length(); i++) {
+			if (i != removeAt) {
+				kept.put(userSettings.definedRemind.opt(i));
+			}
+		}
+		userSettings.definedRemind = kept;
+		userSettings.saveUserSetings();
+		UserDataUpload.getInstance(this).uploadUserSettings();
+		if (kept.length() > 0) {
+			updateview();
+		} else {
+			hideList();
+		}
 	}
 
 	/**
@@ -162,8 +242,9 @@
 		}
 
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		// An empty adapter has no dividers, so the height comes out 0 rather than negative.
 		layoutParams.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 		listView.setLayoutParams(layoutParams);
 	}
 
